Toggling a notification filter currently redraws the whole row. Every changed row sets its title again and asks for both of its icons again, even when only the checked state differs, so icons can fall back to their placeholder for no reason. When the filter list is updated, a row that stays in the list should refresh only what actually differs: title, icons, new badge or checked state. Such a row should update in place instead of cross-fading under the default item animator. Rows entering the list, and recycled rows, must still be drawn completely.

The cost sits in the path from updateItems to bind. updateItems calculates a diff with DiffUtilFilterComponent, swaps the list and dispatches the result to the adapter. That result says which rows changed, but nothing in the adapter records what changed inside a row. Each changed row therefore goes through the two-argument onBindViewHolder and then bind, which treats the row as if it had never been shown.

In bind, the title and its colour are set first, then setImage runs, then the badge visibility is set, and setCheckStatus comes last. The comment above the setImage call admits that both icons are loaded on every bind whatever the state. That choice makes sense for a fresh row, because a later toggle only has to flip visibility. However, the toggle itself also arrives as a full bind, so the benefit is lost: the icons that were loaded in advance are requested again at the moment they should simply be swapped.

Take a list of three filters where the first is checked and the user picks the second. The new list has isChecked going from true to false on the first row and from false to true on the second. Assuming DiffUtilFilterComponent reports both rows as changed, the present code calls bind twice, and each call runs setImage for an active and an inactive icon. If all the URLs are non-empty, that makes four image requests for two booleans. A memory cache in the image library probably hides part of this, but a placeholder is still likely to show briefly.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks its callback for a payload when an item is the same but its contents differ, and the adapter receives it in the three-argument onBindViewHolder. I will describe the difference as a set of row parts: TITLE, ICONS, BADGE and CHECK_STATE. These match the four steps bind performs today, so each part maps to one existing piece of work and no new drawing logic is needed.

The payload has to come from a DiffUtil.Callback. I could put it into DiffUtilFilterComponent, but the set of parts is knowledge about this row's layout, and it belongs next to the view holder that draws them. So I will wrap that component in a private FilterDiffCallback. The wrapper forwards the list sizes, areItemsTheSame and areContentsTheSame unchanged, which means the same rows count as inserted, removed or changed as before. Only getChangePayload is its own.

Another option is to remember the last bound URLs in the view holder and skip setImage when they match. That would avoid some requests, but it adds state that must stay correct across recycling. It also leaves the change notification without a payload, so the default item animator would still cross-fade between two holders for one row, and the second holder may not have the icons at all. A payload solves both, because the default animator reuses the same holder when a payload is present. That visible difference is intended.

For the comparison I prefer the individual displayed values over comparing the whole navigatorFilter object. Whether that type has structural equality still has to be checked, and a field that never reaches the screen would make the objects unequal and force a full refresh. Comparing name, the two image URLs, isNew and isChecked gives exact answers regardless. If none of these differ although the contents are reported as different, getChangePayload returns null and the row gets the full bind it gets today.

With the new code, the three-filter example gives a payload holding only CHECK_STATE for each of the two rows. bindParts then calls setCheckStatus and nothing else, so the number of image requests drops from four to zero. In a second case, a row goes from isNew true and isChecked false to isNew false and isChecked true. Its payload holds BADGE and CHECK_STATE: the badge becomes INVISIBLE, the checked look is applied, and title text and icons stay as they are.

Several updates can reach the same row before it is bound, in which case RecyclerView hands over all their payloads together. The adapter has to unite them. Suppose the first update changes the name and the second only the checked state: acting on the last payload alone would leave the old title on screen. The union of TITLE and CHECK_STATE covers both steps. The values are read from filters at bind time, so the row shows the newest content even for a part recorded by the earlier update.

An empty payload list must keep meaning a full bind. RecyclerView passes an empty list for a row that enters the screen, for a recycled holder, and after a notification without a payload. In that case I will call the super implementation, which leads to the existing two-argument method and to bind. A payload of some unknown type is treated as all parts, so a caller that notifies the adapter with its own object still gets the complete row.

bind keeps its signature, since it implements DataBindingInterface, and it will delegate to bindParts with every part. That keeps full and partial drawing in one function with one order of steps, so they cannot drift apart. The colour selection at the top of bind goes away, because setCheckStatus also sets the title colour from isChecked. Leaving it in the title step would be redundant, and it would tie the title text to the checked state for no reason.

Visibility needs some care in Kotlin. bindParts sits on the public ViewHolder class and takes a set of RowPart, so that enum cannot be private to the adapter while the function is more visible. Making both internal is enough. The payload class and the callback are used only inside the adapter and can stay private.

Nothing changes for code that uses the adapter. UserNotificationAdapter checks whether its container already holds a NavigatorFilterAdapter and otherwise builds one with a listener. The constructor and updateItems keep their signatures. Reusing the adapter is probably the common case after a tap, and that is exactly where partial refreshes pay off. The swap of filters still happens before dispatchUpdatesTo, and the callback holds its own references to both lists, so payloads calculated during dispatch still compare old with new.

A test should pin the payload contents first: a pure toggle yields only CHECK_STATE, a changed inactive URL yields ICONS, and a change in two values yields both parts. A second group should bind a holder fully, apply a CHECK_STATE payload and verify that the title colour and the visible icon change while no image is requested. It should also cover two payloads arriving together, an unknown payload and an empty list, since the last two must end in a complete row.

@@ -2,8 +2,10 @@
  * Shows FilterContent rows in a RecyclerView and passes each tapped row to filterListener without
  * changing its own list. A caller hands a new NavigatorFilterContent to updateItems. That method
  * diffs it against the current list with DiffUtilFilterComponent, swaps the list in and dispatches
- * the changes, so affected rows rebind through ViewHolder.bind. bind sets the title and loads both
- * icons, then lets isChecked pick the colour, background and visible icon.
+ * the changes. A row that enters the list is drawn in full by ViewHolder.bind, which sets the title,
+ * loads both icons, sets the badge and lets isChecked pick the colour, background and visible icon.
+ * A row that stays but differs goes through ViewHolder.bindParts with only the parts that changed,
+ * so toggling a filter does not load its icons again.
  */
 package jp.co.lanvonor.fincapp.ui.notification
 
@@ -64,6 +66,22 @@
         }
     }
 
+    // Payloads come from FilterDiffCallback. The list is empty when the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can queue up before one bind, so their parts are combined. A payload of
+        // another type says nothing about parts and stands for all of them.
+        val parts = payloads.flatMap { (it as? ChangedParts)?.parts ?: RowPart.ALL }.toSet()
+        if (holder is ViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(filters[position], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = filters.size
 
     /**
@@ -76,7 +94,7 @@
             // detectMoves is false, so reordered filters are reported as removals and insertions
             // rather than moves.
             val result = DiffUtil.calculateDiff(
-                DiffUtilFilterComponent(filters, newFilterObject.navigatorFilters),
+                FilterDiffCallback(filters, newFilterObject.navigatorFilters),
                 false
             )
             // The list must be swapped before dispatchUpdatesTo, because the notify calls it makes
@@ -86,6 +104,18 @@
         }
     }
 
+    /** The parts of a row that can be drawn on their own. */
+    internal enum class RowPart {
+        TITLE, ICONS, BADGE, CHECK_STATE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload of a row that stays in the list. parts is never empty. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         DataBindingInterface<FilterContent> {
         /**
@@ -115,27 +145,28 @@
         private val defaultIconResId = R.drawable.ic_picture_grey600_48dp
 
         override fun bind(navigatorFilter: FilterContent) {
-
-            val filterColorId = when (navigatorFilter.isChecked) {
-                true -> R.color.navigator_filter_text_on
-                false -> R.color.navigator_filter_text_off
-            }
-
-            this.filterTitleTextView.apply {
-                text = navigatorFilter.navigatorFilter.name
-                setTextColor(ContextCompat.getColor(context, filterColorId))
-            }
-
-            // Both icons are loaded on every bind whatever the state, so toggling isChecked only
-            // flips their visibility.
-            setImage(navigatorFilter.navigatorFilter, this)
-
+            bindParts(navigatorFilter, RowPart.ALL)
+        }
+
+        /** Draws only the given parts. The others keep what the previous bind gave them. */
+        internal fun bindParts(navigatorFilter: FilterContent, parts: Set<RowPart>) {
+            val filter = navigatorFilter.navigatorFilter
+            if (RowPart.TITLE in parts) {
+                filterTitleTextView.text = filter.name
+            }
+            // Both icons are loaded whatever the state, so CHECK_STATE only flips their visibility.
+            if (RowPart.ICONS in parts) {
+                setImage(filter, this)
+            }
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the row's size
             // does not depend on isNew.
-            iconIsNew.visibility =
-                if (navigatorFilter.navigatorFilter.isNew) View.VISIBLE else View.INVISIBLE
-
-            setCheckStatus(navigatorFilter.isChecked, this)
+            if (RowPart.BADGE in parts) {
+                iconIsNew.visibility = if (filter.isNew) View.VISIBLE else View.INVISIBLE
+            }
+            // This also sets the title colour.
+            if (RowPart.CHECK_STATE in parts) {
+                setCheckStatus(navigatorFilter.isChecked, this)
+            }
         }
 
         /**
@@ -209,5 +240,44 @@
         companion object
     }
 
+    /**
+     * Leaves the matching of rows to DiffUtilFilterComponent and adds which parts of a changed row
+     * differ.
+     */
+    private class FilterDiffCallback(
+        private val oldFilters: List<FilterContent>,
+        private val newFilters: List<FilterContent>
+    ) : DiffUtil.Callback() {
+        private val component: DiffUtil.Callback = DiffUtilFilterComponent(oldFilters, newFilters)
+
+        override fun getOldListSize() = component.oldListSize
+
+        override fun getNewListSize() = component.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            component.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            component.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldFilters[oldItemPosition]
+            val new = newFilters[newItemPosition]
+            val oldImage = old.navigatorFilter.image
+            val newImage = new.navigatorFilter.image
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.navigatorFilter.name != new.navigatorFilter.name) parts += RowPart.TITLE
+            if (oldImage.active.original.url != newImage.active.original.url ||
+                oldImage.inactive.original.url != newImage.inactive.original.url
+            ) parts += RowPart.ICONS
+            if (old.navigatorFilter.isNew != new.navigatorFilter.isNew) parts += RowPart.BADGE
+            if (old.isChecked != new.isChecked) parts += RowPart.CHECK_STATE
+
+            // Without a known difference, null asks for a full bind.
+            return if (parts.isEmpty()) null else ChangedParts(parts)
+        }
+    }
+
     companion object
 }
